The Bluetooth device list copes poorly with anything short of the ideal start. If the screen opens while Bluetooth is off, the list stays empty even after the user turns Bluetooth on, and tapping the search button only shows a toast. If permissions are missing, the first tap asks for them, but a search does not begin until the user taps a second time. Nothing shows that a search is running, so repeated taps restart it. One tap on search should lead to a search. Turning Bluetooth on should fill the list, and the button should reflect a running search.

Today the activity registers a single receiver for ACTION_FOUND only. Paired devices are listed once: in onCreate when permissions are already held, or in onRequestPermissionsResult when they are granted. The scan button checks three things in order. Without permissions it requests them. With no adapter or a disabled adapter it shows the bt_off toast. Otherwise it calls startDiscovery. None of these paths remembers what the user asked for, and the activity listens for no change in the adapter's state.

The first gap is Bluetooth being off when the screen opens. listPaired runs and getBondedDevices returns nothing while the adapter is off, so the list is empty. When the user switches Bluetooth on from the system, no code reacts. The list stays empty until the screen is closed and reopened. The comment in listPaired only covers the case of no adapter at all. It does not cover an adapter that is present but switched off.

The second gap concerns permissions. On Android 12 with no permissions granted, onCreate requests them. If the user dismisses that and later taps search, requestPermissions runs again. When the grant comes back, onRequestPermissionsResult only calls listPaired. The search the user asked for never starts, and a second tap is needed. The same thing happens with Bluetooth off: the toast tells the user it is off, but the activity offers no way to turn it on from here.

The third gap is feedback. startDiscovery runs for a while and then ends, but the activity does not hear ACTION_DISCOVERY_STARTED or ACTION_DISCOVERY_FINISHED. The button stays active the whole time, and tapping it again restarts the search.

I want one path that takes a search request from wherever it starts to an actual startDiscovery. I move the three-step check out of the click listener into a private startScan method, and the button just calls it. When a step cannot complete yet, startScan sets a scanPending flag before asking the user: it requests permissions, or it launches BluetoothAdapter.ACTION_REQUEST_ENABLE. Each answer then resumes from the flag. onRequestPermissionsResult calls startScan again when the flag is set and everything is granted, and clears the flag otherwise. The enable request goes through registerForActivityResult with StartActivityForResult, which the program already uses for picking a device. If the user declines, the flag is cleared and the same bt_off toast appears as today, so that message keeps its meaning. With no adapter at all, the toast is shown as before and the flag is cleared, because asking would do no good.

I considered starting discovery straight from the enable result. The adapter is probably already on by the time RESULT_OK arrives, but I would rather not rely on that ordering. So the receiver also listens for ACTION_STATE_CHANGED. On STATE_ON it relists paired devices when permissions are held, and it starts a pending search. The result callback starts the search only if the flag is still set and the adapter reports enabled. Whichever of the two arrives first starts the search and clears the flag, and the other then does nothing, so startDiscovery is not called twice.

The same STATE_ON handling closes the first gap with no extra work. Turning Bluetooth on from anywhere, while the screen is open, fills the paired list. listPaired already skips devices that are already listed, so the extra call cannot create duplicates. A fresh unrelated STATE_ON without a pending search only relists. It never starts a search the user did not ask for, which is why declining the enable dialog must clear the flag. Without that, a later quick-settings toggle would start a surprise scan.

For feedback I register for ACTION_DISCOVERY_STARTED and ACTION_DISCOVERY_FINISHED as well. The button is disabled on the first and enabled again on the second. I also enable it on STATE_OFF, in case the adapter goes down mid-search. Disabling needs no new strings or layout, and the only resources I can rely on are bt_off and bt_unknown_device. A different label would need a new resource, so disabling is the honest minimum. The receiver needs the binding, so the local binding in onCreate becomes a field. It is assigned before registerReceiver, so any broadcast finds it set. Because the receiver now handles four actions, I rename foundReceiver to bluetoothReceiver and switch on the action. The rename is private and touches the register and unregister calls. The ACTION_FOUND branch keeps exactly today's logic.

If a search is already running when the screen opens, perhaps started by another screen, the button would wrongly look available. In onCreate, when permissions are held and listPaired has run, I disable the button if the adapter reports isDiscovering. isDiscovering needs the scan permission on Android 12, which is why this check sits inside the permitted branch.

Take a first example: Android 12, permissions already granted, Bluetooth off. Today the list opens empty, a tap on search shows bt_off, and turning Bluetooth on from the system shade changes nothing. With the new lines, the tap launches the enable request with scanPending true. The user accepts, STATE_ON arrives, the paired devices are listed, and startDiscovery runs. DISCOVERY_STARTED then disables the button, and DISCOVERY_FINISHED enables it again. Had the user declined instead, the flag clears and bt_off shows, just as a tap shows it today.

A second example: Android 11, location not granted, Bluetooth on. Today the first tap requests ACCESS_FINE_LOCATION. After the grant, the paired devices appear but no search runs. With the new lines, the grant lists the paired devices and, because scanPending is set, starts the search in the same step. A partial or refused grant clears the flag, so no search starts later by surprise.

Edge cases I have checked in the new lines: an absent adapter never reaches the enable launcher, so the result callback can use bluetooth without a null check. The onCreate permission request leaves scanPending false, so a grant there only lists, as today. onDestroy still cancels discovery after unregistering, and losing the final FINISHED broadcast then does not matter. scanPending is not saved across recreation. After a rotation during the enable dialog, the result only restarts nothing, which is acceptable. The result of the device pick is untouched: a tap still cancels discovery when permitted and returns EXTRA_NAME and EXTRA_ADDRESS with RESULT_OK, so the settings screen that reads those extras sees no difference.

Comments need to follow the code. The header mentions only ACTION_FOUND and a single listing, so it now describes relisting on STATE_ON, the pending search and the disabled button. The receiver's doc, the registration comment, the permission-result comment and the listPaired comment are adjusted likewise. The "checks in order" comment moves onto startScan.

A Robolectric test should pin down several things. Sending a STATE_CHANGED broadcast with STATE_ON fills the list with shadow-bonded devices. A click with permissions denied, followed by a grant, starts discovery. DISCOVERY_STARTED and DISCOVERY_FINISHED toggle btnScan.isEnabled. Declining the enable request leaves no pending search, so a later STATE_ON does not start discovery. The existing test that only builds and sets up the activity keeps working, since registration and the launcher are set up in ordinary onCreate and field initialisation.

@@ -1,7 +1,9 @@
 /*
- * Lists Bluetooth devices in a single list. Paired devices are added once permissions are granted,
- * and discovered devices as ACTION_FOUND broadcasts arrive. The devices list backs the adapter, so
- * each addition is followed by notifyDataSetChanged. Android 12 and later need the connect and
+ * Lists Bluetooth devices in a single list. Paired devices are added once permissions are granted
+ * and again whenever Bluetooth turns on, and discovered devices as ACTION_FOUND broadcasts arrive.
+ * The devices list backs the adapter, so each addition is followed by notifyDataSetChanged. A search
+ * asked for before permissions are granted or Bluetooth is on waits for both and then starts, and
+ * the scan button stays disabled while a search runs. Android 12 and later need the connect and
  * scan permissions; earlier versions need fine location. A tap stops any discovery and finishes
  * with RESULT_OK carrying the device's name and address.
  */
@@ -23,6 +25,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -48,18 +52,54 @@
     private final List<BluetoothDevice> devices = new ArrayList<>();
     private ArrayAdapter<BluetoothDevice> adapter;
     private BluetoothAdapter bluetooth;
-
-    /**
-     * Registered for ACTION_FOUND only. Each broadcast carries one device, which is added unless
-     * already listed.
-     */
-    private final BroadcastReceiver foundReceiver = new BroadcastReceiver() {
+    private ActivityBtDeviceListBinding binding;
+    /**
+     * Set when the scan button asks for a search that can't start yet, because permissions or
+     * Bluetooth are missing. Cleared once the search starts or the user declines.
+     */
+    private boolean scanPending;
+
+    /**
+     * Asks the user to turn Bluetooth on. Declining ends the pending search with the bt_off text;
+     * accepting starts it here if Bluetooth is already on, or else when STATE_ON arrives.
+     */
+    private final ActivityResultLauncher<Intent> enableBluetooth = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(), result -> {
+                if (result.getResultCode() != RESULT_OK) {
+                    scanPending = false;
+                    Toast.makeText(this, R.string.bt_off, Toast.LENGTH_SHORT).show();
+                } else if (scanPending && bluetooth.isEnabled()) {
+                    startScan();
+                }
+            });
+
+    /**
+     * ACTION_FOUND carries one device, which is added unless already listed. The discovery
+     * broadcasts disable the scan button while a search runs, and a switch to STATE_ON relists
+     * the paired devices and starts a pending search.
+     */
+    private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-            if (device != null && !devices.contains(device)) {
-                devices.add(device);
-                adapter.notifyDataSetChanged();
+            String action = intent.getAction();
+            if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                if (device != null && !devices.contains(device)) {
+                    devices.add(device);
+                    adapter.notifyDataSetChanged();
+                }
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+                binding.btnScan.setEnabled(false);
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                binding.btnScan.setEnabled(true);
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON) {
+                    if (hasPermissions()) listPaired();
+                    if (scanPending) startScan();
+                } else if (state == BluetoothAdapter.STATE_OFF) {
+                    binding.btnScan.setEnabled(true);
+                }
             }
         }
     };
@@ -67,7 +107,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ActivityBtDeviceListBinding binding = ActivityBtDeviceListBinding.inflate(getLayoutInflater());
+        binding = ActivityBtDeviceListBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         bluetooth = BluetoothAdapter.getDefaultAdapter();
 
@@ -97,26 +137,23 @@
             finish();
         });
         binding.btnBack.setOnClickListener(v -> finish());
-        // Checks in order: permissions first, then whether Bluetooth exists and is on, and only
-        // then starts a search.
-        binding.btnScan.setOnClickListener(v -> {
-            if (!hasPermissions()) {
-                requestPermissions();
-            } else if (bluetooth == null || !bluetooth.isEnabled()) {
-                Toast.makeText(this, R.string.bt_off, Toast.LENGTH_SHORT).show();
-            } else {
-                bluetooth.startDiscovery();
-            }
-        });
+        binding.btnScan.setOnClickListener(v -> startScan());
         // Registered here and unregistered in onDestroy, so the receiver lives exactly as long as
-        // the activity.
-        registerReceiver(foundReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+        // the activity. It hears found devices, the start and end of a search, and adapter state.
+        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        registerReceiver(bluetoothReceiver, filter);
 
         // Without permissions, the paired list waits for the answer in onRequestPermissionsResult.
         if (!hasPermissions()) {
             requestPermissions();
         } else {
             listPaired();
+            // A search already running when the screen opens keeps the button disabled until its
+            // DISCOVERY_FINISHED arrives. isDiscovering needs the scan permission on Android 12.
+            if (bluetooth != null && bluetooth.isDiscovering()) binding.btnScan.setEnabled(false);
         }
     }
 
@@ -124,21 +161,48 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Rechecks every permission instead of reading grantResults, so a partial grant lists
-        // nothing. A repeated call adds no duplicates, because listPaired skips devices already
-        // listed.
-        if (hasPermissions()) listPaired();
+        // nothing and drops a pending search. A repeated call adds no duplicates, because
+        // listPaired skips devices already listed.
+        if (hasPermissions()) {
+            listPaired();
+            if (scanPending) startScan();
+        } else {
+            scanPending = false;
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        unregisterReceiver(foundReceiver);
+        unregisterReceiver(bluetoothReceiver);
         // Stops a search still running when the screen closes.
         if (bluetooth != null && hasPermissions()) bluetooth.cancelDiscovery();
     }
 
+    /**
+     * Checks in order: permissions first, then whether Bluetooth exists and is on, and only then
+     * starts a search. A missing permission or a switched-off adapter leaves the search pending
+     * while the user is asked, and the answer resumes it.
+     */
+    private void startScan() {
+        if (!hasPermissions()) {
+            scanPending = true;
+            requestPermissions();
+        } else if (bluetooth == null) {
+            scanPending = false;
+            Toast.makeText(this, R.string.bt_off, Toast.LENGTH_SHORT).show();
+        } else if (!bluetooth.isEnabled()) {
+            scanPending = true;
+            enableBluetooth.launch(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+        } else {
+            scanPending = false;
+            bluetooth.startDiscovery();
+        }
+    }
+
     private void listPaired() {
         // getDefaultAdapter returns null on devices without Bluetooth. The list then stays empty.
+        // With Bluetooth off no devices are bonded yet; STATE_ON calls this again.
         if (bluetooth == null) return;
         for (BluetoothDevice device : bluetooth.getBondedDevices()) {
             if (!devices.contains(device)) devices.add(device);
